The store check-in permissions row in the loyalty tracker is filled in only when the list binds it. If a member leaves to change a permission and comes back, the card data is the same, so nothing binds the row again and it can keep showing the prompt from before the change.

While the row is part of the screen, it should refresh whenever the screen regains focus, for example after a system dialog closes or on return from settings. It must stop doing so once it leaves the screen. Rows bound by the list must behave as they do today.

The only call that fills this row is holder.bind() in onBindViewHolder, and it runs when the adapter decides to bind. The call passes neither the item nor the payload, and the header comment says that what the row shows comes from the services passed at creation. The row therefore depends on state that lives outside the list, while its refresh depends entirely on the list.

That mismatch matters for a permissions row in particular. A member probably reacts to it by answering a system dialog or by visiting the settings screen. Neither action changes a LoyaltyHeaderRewardCard, so an adapter that compares cards has no reason to bind the row again. AsyncLoyaltyTrackerAdapter uses this delegate, and its name suggests that it does compare lists that way, but I infer that from the name only. Whatever bind() reads about permissions, it reads too early and then not again.

The signal I want is the window regaining focus. It covers a dialog closing over the screen as well as a return from another activity, and Android offers it through ViewTreeObserver.OnWindowFocusChangeListener. An activity or fragment could instead notify the adapter from onResume, but then the screen would have to know which row depends on outside state. The delegate creates the holder and already knows how to fill it, so it can keep this need to itself without a new constructor parameter.

The listener has to follow the row's time in the window. The delegate library has attach and detach hooks of its own, but RecyclerView drives those when it adds or removes a child, and it does not necessarily call them when the whole list leaves the window. A listener registered that way could stay on the activity's observer and keep the holder alive. View.OnAttachStateChangeListener on the inflated view fires in both situations, so I attach a small private WindowFocusRebinder to v in onCreateViewHolder. It registers for focus changes on attach and removes itself on detach. During the detach callback the view still returns its window's observer, so the removal reaches the same observer that was used for registration.

Take a row that is bound while a permission is denied, after which the member grants it in settings and returns with the same cards. Today the return triggers no call to holder.bind(), so the row stays as it was first filled. With the rebinder, the window reports false on leaving, which does nothing, and true on returning, which calls holder.bind() once. If the row is scrolled out and detached before the member leaves, the same true reaches no listener for it, and no work is done on an unattached view.

Some binds will be redundant. A row attached before its window first gains focus is bound a second time when focus arrives, and closing an unrelated dialog binds it as well. I accept this instead of remembering whether focus was lost earlier, because a row that is bound while a dialog covers the screen also needs the refresh. RecyclerView may already bind one holder many times, so bind() should tolerate repetition. It still has to be checked that bind() does not itself open a permission request or send a tracking event, since this would repeat it.

There is one limit. RecyclerView can keep a scrolled-off row in its view cache and attach it again without binding, so a change made during that time appears only at the next focus gain or list bind. Binding on every attach would close that gap, but it would also double the bind for each ordinary row, so I limit the refresh to rows that are in the window.

A test should create a holder through the delegate, attach its view, and check that a focus gain leads to exactly one more bind and a focus loss to none. It should then detach the view and check that a further focus gain binds nothing, and that attaching again restores a single refresh. The path through onBindViewHolder keeps its one holder.bind() call, with or without a payload.

@@ -2,11 +2,15 @@
  * Supplies the list rows for loyalty header cards of type 807. It claims those cards, inflates the
  * check-in layout and builds a LoyaltyRewardStorePointsCheckInPermissionsViewHolder from its
  * injected services. Binding hands no card data to the holder, so what the row shows comes from
- * the services passed at creation.
+ * the services passed at creation. Those can change while the list does not, for example when a
+ * permission is granted in the system settings, so an attached row is also bound again each time
+ * its window gains focus.
  */
 package com.selsadex.feature.account.loyalty.tracker.delegates
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.selsadex.android.sdk.model.loyalty.LoyaltyHeaderRewardCard
 import com.selsadex.android.sdk.utils.FormatUtils
 import com.selsadex.data.feeds.content.StoreCheckInConfig
@@ -52,7 +56,10 @@
             formatUtils,
             storeCheckInConfigLazy,
             v
-        )
+        ).also { holder ->
+            // The listener stays on the view for the holder's whole life, across recycling.
+            v.addOnAttachStateChangeListener(WindowFocusRebinder(holder))
+        }
     }
 
     override fun onBindViewHolder(
@@ -64,4 +71,30 @@
         // to the same full bind.
         holder.bind()
     }
+
+    /**
+     * Binds the row again when its window gains focus, which happens after a permission dialog
+     * closes or the user returns from the system settings. It listens only while the row is
+     * attached, so neither a recycled row nor a closed screen is kept alive by the window.
+     */
+    private class WindowFocusRebinder(
+        private val holder: LoyaltyRewardStorePointsCheckInPermissionsViewHolder
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still hands out its window's observer here, so this removes the listener
+            // from the observer it was added to.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                holder.bind()
+            }
+        }
+    }
 }
